The polling configuration loader accepts any property file it can read. A port written as text, a missing buffer size or an empty server IP is stored as-is, and `loadConf` still reports success. The server then fails later and in a less obvious place, such as opening the socket or comparing poll counts. A file that fails halfway through a load can also leave some settings replaced and others not.

Wanted: `loadConf` checks the numeric and address settings the servers depend on. It reports every problem it finds, returns false for a bad file, and leaves the previous configuration unchanged when it rejects one.

Today `loadConf` reads the properties through `Resources.getResourceAsReader` and checks that `wiseu.home` is set and non-blank. It then walks the key set of `configData`, skipping the three runtime keys. For every other key it writes the trimmed, `${WU_HOME}`-substituted value straight into `configData`. A missing property becomes an empty string. Nothing looks at what the values are. If no exception escapes, the method sets `POLLING_START_MODE` and returns true.

That is the gap. The servers call `getInt` on `POLLING_COMM_BUFFER_SIZE`, `POLLING_WAIT_TIME`, `POLLING_MSG_CHECK_CNT` and `POLLING_SERVER_PORT`. They also pass `POLLING_SERVER_IP` and `POLLING_CONTACT_IP` to socket code. Both servers already treat a false return from `loadConf` as a startup failure. So a malformed file gets past the one check meant to stop it, and the failure surfaces later as a parse error or a socket refusing to open. The operator then has to work back from that to the property file.

The second weakness sits in the existing catch comment. Because values are written into `configData` one at a time inside the loop, an exception part way through leaves the keys already visited with their new values and the rest with their old ones. On a first start this hardly matters, because the process gives up. But nothing stops `loadConf` from being called a second time. A half-applied configuration is the worst state to be in.

I want to fix both with one restructuring. The loop fills a local `LinkedHashMap` instead of `configData`. The map is validated as a whole, and only if it passes are its entries copied into `configData`. A `LinkedHashMap` keeps the iteration order of the key set, so the copy happens in the same order the old loop wrote keys. Any code that prints or inspects the model sees no difference.

I considered validating inside the existing loop as each key is written. That would keep the partial-write problem and would stop at the first bad key. I also considered validating after writing into `configData` and rolling back, but that means snapshotting the old values, which is more work than never touching them.

Collecting all errors into a list before deciding matters in practice. Someone editing a property file with two bad ports should see both complaints on one run, not fix one and restart to find the next.

Which checks belong here? I only want to validate what this program demonstrably consumes as a number or an address, and only with limits that follow from how it is used. Here are the rules I settle on:

- `POLLING_SERVER_PORT` and `POLLING_CONTACT_PORT` must be integers from 1 to 65535, since they are TCP ports.
- `POLLING_COMM_BUFFER_SIZE` must be at least 1. A zero-byte buffer cannot carry a message.
- `POLLING_MSG_CHECK_CNT` may be 0 or more. The servers compare `nPollingMsgCnt > POLLING_MSG_CHECK_CNT`, so 0 is meaningful, and a negative count is nonsense.
- `POLLING_WAIT_TIME` may be 0 or more. The servers read it as an int and probably sleep on it. Zero is a legal sleep and may be in use, but a negative sleep would throw.
- `POLLING_SERVER_IP` and `POLLING_CONTACT_IP` must be non-empty.
- `POLLING_CHECK_DB_CONNECT` is documented as on/off. An empty value stays allowed because that is what a missing property produces today, but any other text is rejected. The case of on and off is ignored.

Everything else, such as the class and method names, the server IDs, `POLLING_DB_KIND` and `LOG4J_CONF_PATH`, stays unvalidated. I cannot tell from this class whether they are optional, and rejecting a file that works today for one of them would be a regression nobody asked for.

The checks become three small private static helpers next to `loadConf`: one for the whole map, one for required text, and one for an integer within a range. They work on raw `Map` and `List`, matching the raw `Set` and `Iterator` style already in the method. They do not throw; each appends a message naming the key, the problem and any non-empty offending value. `loadConf` prints each message with `System.out.println`, the same channel its catch block already uses, and returns false. Because the return happens before `set("POLLING_START_MODE", ...)`, the start mode is also left as it was. This matches the existing exception path.

The catch block's comment claims that keys already set keep their new values. After this change that is false, because nothing reaches `configData` until validation passes. It needs rewording to say the configuration is left as it was. The javadoc's `@return` line should mention that an invalid value also counts as failure, since that is the behaviour callers will notice.

Two examples make the difference concrete. Say the file has `POLLING_SERVER_PORT=abc` and everything else is fine. Today `configData` gets "abc", `loadConf` returns true, and the server later calls `getInt("POLLING_SERVER_PORT")` while opening its socket, which presumably fails there. With the change, `checkInt` catches the `NumberFormatException` and records that the port is not a number, `loadConf` prints the message and returns false, and the caller's existing startup check stops the server before any socket work.

Now say `POLLING_COMM_BUFFER_SIZE` is written as " 4096 " and `POLLING_CONTACT_PORT` is missing. Today the buffer size becomes "4096" after trim, the contact port becomes "", and the load succeeds. With the change, the buffer size still passes after the same trim. The contact port yields a "is required" message, and the load fails with `configData` untouched.

The `wiseu.home` checks, the classpath-resource loading, the `${WU_HOME}` substitution and the skipping of the three runtime keys all stay exactly as they are. The only thing that changes in the loop is where each value is stored. `set`, the getters and `viewConfig` are not touched, so every caller that reads settings after a successful load gets the same strings as before.

A test should pin down several things. A valid file loads and returns true. A non-numeric port, a port of 0 and a port of 65536 are each rejected. A buffer size of 0 is rejected while a wait time of 0 is accepted. An unrecognised `POLLING_CHECK_DB_CONNECT` is rejected while an empty one passes. Most importantly, after a rejected load, `getString` on a previously loaded key still returns the earlier value and `POLLING_START_MODE` is unchanged.

@@ -5,7 +5,11 @@
 import com.ralbefen.sw.lib.data.SingleModel;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -77,7 +81,7 @@
 	 * 폴링 설정용 데이터를 로드한다.
 	 * @param strConfPath 폴링 Configuration 파일 경로
 	 * @param strIsActiveMode 폴링서버의 기동 모드
-	 * @return 성공여부
+	 * @return 성공여부 (설정값 검증에 실패한 경우에도 false, 이때 기존 설정은 유지된다)
 	 */
 	public static boolean loadConf(String strConfPath, String strIsActiveMode)
 	{
@@ -105,6 +109,9 @@
 
 			Set keySet = configData.keySet();
 			String keyStr = "";
+			// Values are collected here first and copied into configData only after they pass
+			// validation, so a rejected file leaves the previous settings untouched.
+			Map pending = new LinkedHashMap();
 
 			Iterator keys = keySet.iterator();
 			for (int j = 0; j < keySet.size(); j++) {
@@ -117,18 +124,86 @@
 					continue;
 				// A missing property becomes an empty string, not null. Values are trimmed before
 				// substitution.
-				configData.set(keyStr,
+				pending.put(keyStr,
 						StringUtil.replaceNull(_prop.getProperty(keyStr),"").trim().replace("${WU_HOME}", sWiseuHome)
 					);
 			}
+
+			// Every problem is reported at once, not just the first one found.
+			List errors = validate(pending);
+			if (!errors.isEmpty()) {
+				for (int i = 0; i < errors.size(); i++) {
+					System.out.println("[PollingConstDef] invalid configuration : " + errors.get(i));
+				}
+				return false;
+			}
+
+			Iterator pendingKeys = pending.keySet().iterator();
+			while (pendingKeys.hasNext()) {
+				String pendingKey = (String) pendingKeys.next();
+				configData.set(pendingKey, pending.get(pendingKey));
+			}
 		} catch (Exception e) {
-			// On failure, keys already set keep their new values, and the start mode is left
-			// unchanged.
+			// On failure, the configuration is left as it was before the call, and the start
+			// mode is left unchanged.
 			System.out.println(e.toString());
 			return false;
 		}
 		set("POLLING_START_MODE", StringUtil.replaceNull(strIsActiveMode,"").toUpperCase().equals("ACTIVE") ? true : false);
 		return true;
+	}
+
+	/**
+	 * 로드된 설정값을 검증한다.
+	 * @param values 키별 설정값 (trim 및 ${WU_HOME} 치환이 끝난 문자열)
+	 * @return 오류 메시지 목록, 문제가 없으면 빈 목록
+	 */
+	private static List validate(Map values)
+	{
+		List errors = new ArrayList();
+
+		checkInt(values, "POLLING_COMM_BUFFER_SIZE", 1, Integer.MAX_VALUE, errors);
+		checkInt(values, "POLLING_MSG_CHECK_CNT", 0, Integer.MAX_VALUE, errors);
+		checkInt(values, "POLLING_WAIT_TIME", 0, Integer.MAX_VALUE, errors);
+		checkInt(values, "POLLING_SERVER_PORT", 1, 65535, errors);
+		checkInt(values, "POLLING_CONTACT_PORT", 1, 65535, errors);
+
+		checkRequired(values, "POLLING_SERVER_IP", errors);
+		checkRequired(values, "POLLING_CONTACT_IP", errors);
+
+		// An empty value is what a missing property gives, so it stays allowed.
+		String dbCheck = StringUtil.replaceNull((String) values.get("POLLING_CHECK_DB_CONNECT"), "");
+		if (!dbCheck.equals("") && !dbCheck.equalsIgnoreCase("on") && !dbCheck.equalsIgnoreCase("off")) {
+			errors.add("POLLING_CHECK_DB_CONNECT must be on or off : " + dbCheck);
+		}
+		return errors;
+	}
+
+	private static void checkRequired(Map values, String key, List errors)
+	{
+		String value = (String) values.get(key);
+		if (value == null || value.equals("")) {
+			errors.add(key + " is required");
+		}
+	}
+
+	private static void checkInt(Map values, String key, int min, int max, List errors)
+	{
+		String value = (String) values.get(key);
+		if (value == null || value.equals("")) {
+			errors.add(key + " is required");
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + " is not a number : " + value);
+			return;
+		}
+		if (n < min || n > max) {
+			errors.add(key + " out of range [" + min + ".." + max + "] : " + value);
+		}
 	}
 
 	public static void set(String key, Object value)
